Any kind code outside the listed branches falls through to the default, which quietly resets the auto-reply window for whatever sits in the two slots. A mistyped or out-of-range kind therefore either runs an unrelated action or fails later with a confusing cast error on click. Only kinds 0 to 24 should be accepted, and anything else should be rejected clearly when the action is built.

The click action dispatches on `kind` through a switch with explicit cases 0 to 23. The auto-reply reset, which is the twenty-fifth target that the class description counts, is not a case of its own. It sits in the `default` branch, and the comment above the switch admits that "any kind outside 0 to 23 reaches the default". Both constructors store `i` without looking at it. A thunk built with kind 24 works as intended, but so does one built with 25, -1 or 99. Those values do not signal a mistake. They cast `second` to `AutoReplyConfig` and `first` to `Account` and call `resetAutoReplyWindow`.

With a wrong kind, one of two things happens. If the slots hold other types, the click throws a ClassCastException that points at the reset call rather than at the code that built the thunk. If they happen to hold an account and a config, the click silently resets an auto-reply window the user never asked to touch. That second case is the dangerous one, because nothing shows the mistake.

I want the reset to have an explicit `case 24`. I also want both constructors to reject any kind outside 0 to 24, so the error surfaces where the wrong thunk is created. I will share the bound and the check between the two constructors in a small private static helper, rather than repeating the range test in each. The `default` branch then becomes unreachable for a properly constructed instance, but the switch still needs one, so it throws an IllegalStateException. I considered only changing the default to throw and leaving construction alone. That would still delay the failure until a click, often far from the caller that passed the bad code. Validating at construction is cheap because `kind` is final and both constructors already assign it.

Take two examples. A thunk built with kind 24, an `AutoReplyConfig` in `second` and an `Account` in `first` resets the window today through `default`, and afterwards through `case 24`, with the same call and result. A thunk built with kind 25 and the same values resets the window today. Afterwards, building it throws IllegalArgumentException with "Unknown click action kind 25". A thunk with kind -1 and a `Rule` in `first` currently fails on click with a ClassCastException from the `AutoReplyConfig` cast. It will now fail at construction instead. Callers passing 0 to 24 see no difference, but any caller that depended on an out-of-range code reaching the reset will now get an exception, and that is the intended change.

Tests should pin down several things. Each constructor accepts 0 and 24. Each rejects -1 and 25 with IllegalArgumentException. Kind 24 still reaches `resetAutoReplyWindow` with `second` before `first`. I also need to update the comment above the switch and the general constructor's Javadoc so they describe the new behaviour.

@@ -45,15 +45,25 @@
      * Typed overload that places a Rule in first, which is what kinds 0, 5 and 22 cast first to.
      */
     public RuleActionThunk(Rule rule, Object second, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.first = rule;
         this.second = second;
     }
 
+    /** Highest kind code invoke dispatches; kind 24 resets the auto-reply window. */
+    private static final int LAST_KIND = 24;
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click action kind " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke() {
-        // Any kind outside 0 to 23 reaches the default, which resets the auto-reply window for the
-        // Account held in first.
+        // Kinds 0 to 24 each have their own branch. Construction rejects any other kind, and the
+        // default throws rather than running an unrelated target.
         switch (this.kind) {
             case 0:
                 return AutomationUiKt$AutomationsScreen$list$1.editRule((callbacks.Function1) this.second, (Rule) this.first);
@@ -108,17 +118,20 @@
                 return RuleEditorKt.createRuleEditorState((Rule) this.first, (String) this.second);
             case 23:
                 return RuleEditorKt.clearAttachment((callbacks.Function1) this.second, (Action) this.first);
+            case 24:
+                return SettingsUiKt.resetAutoReplyWindow((AutoReplyConfig) this.second, (Account) this.first);
             default:
-                return SettingsUiKt.resetAutoReplyWindow((AutoReplyConfig) this.second, (Account) this.first);
+                throw new IllegalStateException("Unknown click action kind " + this.kind);
         }
     }
 
     /**
      * General overload taking second, kind, first. Callers must put each value in the slot its
-     * kind reads, since types are not checked until invoke.
+     * kind reads, since types are not checked until invoke. A kind outside 0 to 24 is rejected
+     * here with IllegalArgumentException.
      */
     public RuleActionThunk(Object second, int i, Object first) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.second = second;
         this.first = first;
     }
